When two parts of the app ask to pre-cache the same video while a download for it is already running, only the first caller ever hears how it ends. The second caller's callback is dropped without a word. Because of that, the limited batch method has to skip such URLs entirely, so its caller never learns their outcome.

Every caller should be told about progress, success or failure of the one shared download, batch callers included. A download that was cancelled and then restarted for the same URL must not disturb the bookkeeping of the newer one.

Today preCache keeps one callback per download. It wraps that single caller's callback in an anonymous CacheCallback and hands the wrapper to the VideoCacheTask. A second caller for the same URL reaches the `tasks.containsKey(url)` branch, logs "视频已在缓存队列中" and returns. The inline comment says outright that this caller's callback never fires. For a UI that pre-caches the next episode from two places, such as a scroll listener and an autoplay hook, one of them waits forever.

The same gap leaks into preCacheLimited. It cannot hand an in-flight URL to preCache, because no callback would ever release the permit it took. So it checks tasks itself and `continue`s past such URLs. Take urls = [u1, u2] with maxConcurrent = 2 while u1 is already downloading. Today the batch callback hears only about u2, and u1's outcome is lost to it. I want the batch callback to hear about u1 as well.

I will keep one list of callbacks per in-flight download, in a new public map beside tasks and in step with it. A caller that finds the URL in flight adds its callback to that list. The wrapper forwards onProgress, onCached, onSuccess and onFailed to every entry. In the example, preCache("u1", cbA) followed by preCache("u1", cbB) then gives both cbA and cbB onProgress and one onSuccess("u1", size), where today only cbA hears anything. The list is a CopyOnWriteArrayList so that download threads can iterate it while a caller adds to it.

The hard part is the race between joining and finishing. A joiner could find the list, and the download could complete and notify before the add lands. The new callback would then be stranded. So the checks and registration in preCache, and the wrapper's cleanup, all run under one lock. I use the new map itself as the monitor rather than a separate object. On success the wrapper marks the URL cached and detaches the list inside the lock, then notifies outside it. Once detached, nobody can reach the list through the map, so it can no longer grow, and the notification loop sees the final set of callbacks. User callbacks never run while the lock is held, except where task.cancel itself reenters, and the monitor is reentrant.

The cached check moves inside the same lock, still through isCached, which is equivalent to the old `containsKey && get`. Without that, a call could pass a stale "not cached" check just as the running task succeeded and detached. It would then find no list and start a second, pointless download. The onCached fast path still fires on the calling thread, but after the lock is released.

There is a second, existing bug in the same cleanup. The wrapper removes `tasks` and `futures` by key without checking anything. Suppose cancel(url) drops a task and a new preCache for that URL starts another. The old task's late onFailed then removes the new task's entries. That makes the new download invisible, and the next caller starts a duplicate. The old wrapper also called `cachedVideos.remove(url)` unconditionally on failure.

The new detach step removes the entries only if the list registered for the URL is still the one this wrapper owns. It reports whether it did, and onFailed clears the cached flag only in that case. I compare the lists by identity and not with `ConcurrentHashMap.remove(key, value)`. CopyOnWriteArrayList.equals compares elements, and preCacheAll hands the same callback to every URL. After a cancel and a restart, the stale list [cb] would then equal the fresh list [cb] and remove the wrong entries.

Registration and submission also move under the lock. This includes `futures.put`, which used to run after submit with nothing guarding it. A task that failed at once on the executor thread could run its wrapper before its future was recorded, and that left a stale entry in futures. Now the wrapper blocks on the lock until the future is stored. executor.submit only queues the launcher, so holding the lock across it costs little. The creation and launch move into a small private helper called with the lock held, so preCache itself stays readable. The helper sits right after preCache.

cancel(url) now drops the task, the future and the listener list together under the lock, then cancels outside it. The callbacks stay attached to the cancelled task through the reference the wrapper captured. If the task reports onFailed after being cancelled, as getCachedUrl's comment expects, every waiting caller still hears it. Only new callers can no longer join that doomed download. cancelAll clears the listener map first, inside the same lock, and then cancels and clears as before. Any cancelled task's late onFailed then fails the identity check and touches nothing. getCachedUrl needs no change: it flags the task and leaves the entries in place, so the owning wrapper still detaches them normally.

preCacheLimited loses its private in-flight skip and the comment that justified it. An in-flight URL now takes a permit and joins the running download, so one of the wrapped terminal callbacks releases the permit. This is a visible difference, and I state it. In the example, u1 now uses one of the two permits and the batch callback hears u1's result. The loop can block on an in-flight URL when permits run out, which it never did before. That matches a reading in which every URL counts against maxConcurrent.

I thought about simply invoking the late caller's onFailed with an "already queued" message instead. That would tell callers something but not the outcome they care about. It would also still leave preCacheLimited with permits freed before the work ends. Attaching to the running task is the behaviour callers actually want, and the bookkeeping already exists to support it.

The field comment on tasks also changes: while a URL is present, preCache now attaches rather than skips. The header note and the comment on getCachedUrl stay accurate. The wrapper still updates the maps before forwarding. When the download is still registered, the URL is therefore out of tasks by the time the callbacks run, and a new preCache is accepted. I adjust the wrapper's comment to cover the cancelled case too.

One edge remains as it was. If a task reports onCached as its terminal outcome, the wrapper only forwards it and does not detach, just as before. I leave that alone because it is a separate question about VideoCacheTask's contract.

Tests should pin down several things. Two callbacks on one URL each receive exactly one onSuccess with the same size. After cancel(url) and a fresh preCache, the old task's onFailed leaves tasks, futures and the listener entry of the new task intact. That must hold when both calls share one callback instance, which is the equality trap. preCacheLimited with an in-flight URL reports its result and releases its permit. A preCache for an already cached URL still fires onCached synchronously and creates no task.

@@ -17,8 +17,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -32,9 +34,16 @@
     public File cacheDir;
     /**
      * Holds URLs with a task in flight; an entry is added before submission, removed by the
-     * wrapping callback or by cancel, and while present it makes preCache skip the URL.
+     * wrapping callback or by cancel, and while present preCache attaches to that task instead of
+     * starting another.
      */
     public ConcurrentHashMap<String, VideoCacheTask> tasks;
+    /**
+     * The callbacks waiting on each in-flight task, kept in step with tasks. The map itself is also
+     * the lock under which preCache joins a list and the wrapper detaches it, so no callback is
+     * added after its list has been notified.
+     */
+    public ConcurrentHashMap<String, List<CacheCallback>> listeners;
     /**
      * Within this class, entries are set only by the success callback and are not rebuilt from the
      * files on disk, so after a restart isCached is false until a URL is pre-cached again.
@@ -53,6 +62,7 @@
         this.tasks = new ConcurrentHashMap<>();
         this.cachedVideos = new ConcurrentHashMap<>();
         this.futures = new ConcurrentHashMap<>();  // 初始化
+        this.listeners = new ConcurrentHashMap<>();
         this.executor = Executors.newCachedThreadPool();
         createCacheDir();
         initProxy();
@@ -89,31 +99,41 @@
      * 取消所有预缓存任务
      */
     public void cancelAll() {
-        for (VideoCacheTask task : tasks.values()) {
-            task.cancel();
-        }
-        tasks.clear();
-        for (Future<?> future : futures.values()) {
-            // cancel(true) interrupts a launcher job still running; the download itself runs on
-            // the task's own threads and is stopped by task.cancel above.
-            future.cancel(true);
-        }
-        futures.clear();
+        synchronized (listeners) {
+            // Cleared first, so a cancelled task's late onFailed finds nothing of its own to
+            // detach; its callbacks are still notified through the list the wrapper holds.
+            listeners.clear();
+            for (VideoCacheTask task : tasks.values()) {
+                task.cancel();
+            }
+            tasks.clear();
+            for (Future<?> future : futures.values()) {
+                // cancel(true) interrupts a launcher job still running; the download itself runs
+                // on the task's own threads and is stopped by task.cancel above.
+                future.cancel(true);
+            }
+            futures.clear();
+        }
     }
 
     /**
      * 取消指定URL的任务
      */
     public void cancel(String url) {
-        VideoCacheTask task = tasks.get(url);
+        VideoCacheTask task;
+        Future<?> future;
+        synchronized (listeners) {
+            task = tasks.remove(url);
+            future = futures.remove(url);
+            // The task's callbacks stay attached to it and still hear its onFailed; only a new
+            // preCache for this URL no longer joins them.
+            listeners.remove(url);
+        }
         if (task != null) {
             task.cancel();
-            tasks.remove(url);
-        }
-        Future<?> future = futures.get(url);
+        }
         if (future != null) {
             future.cancel(true);
-            futures.remove(url);
         }
     }
 
@@ -228,53 +248,75 @@
      * 预缓存视频（前1MB）
      */
     public void preCache(String url, final CacheCallback callback) {
-        // 检查是否已经缓存
-        if (cachedVideos.containsKey(url) && cachedVideos.get(url)) {
+        // Every caller's callback goes into one list per download; a caller that finds the URL in
+        // flight joins the existing list instead of being dropped.
+        final List<CacheCallback> callbacks = new CopyOnWriteArrayList<>();
+        if (callback != null) callbacks.add(callback);
+        boolean alreadyCached;
+        // The checks and the registration run under the lock on listeners, the same lock the
+        // wrapper takes before it detaches, so a joining callback is never added to a list that
+        // has already been notified.
+        synchronized (listeners) {
+            // 检查是否已经缓存
+            alreadyCached = isCached(url);
+            if (!alreadyCached) {
+                // 检查是否已经在队列中
+                List<CacheCallback> waiting = listeners.get(url);
+                if (waiting != null) {
+                    Log.d(TAG, "视频已在缓存队列中: " + url);
+                    if (callback != null) waiting.add(callback);
+                    return;
+                }
+                startTask(url, callbacks);
+            }
+        }
+        if (alreadyCached) {
             // An already cached URL gets onCached on the calling thread, and no task is created.
             if (callback != null) callback.onCached(url);
-            return;
-        }
-
-        // 检查是否已经在队列中
-        if (tasks.containsKey(url)) {
-          // A URL already in flight returns with no callback at all, so this caller's callback
-          // never fires for it.
-          Log.d(TAG, "视频已在缓存队列中: " + url);
-            return;
-        }
-
-        // The wrapper updates the maps before forwarding, so by the time the caller's onSuccess or
-        // onFailed runs, the URL is out of tasks and a new preCache for it is accepted.
+        }
+    }
+
+    /**
+     * Creates, registers and launches the task for url; called with the lock on listeners held.
+     */
+    private void startTask(String url, final List<CacheCallback> callbacks) {
+        // The wrapper updates the maps before forwarding, so by the time the callbacks' onSuccess
+        // or onFailed runs, this task is out of tasks and a new preCache for the URL is accepted.
         final VideoCacheTask task = new VideoCacheTask(url, cacheDir, new CacheCallback() {
             @Override
             public void onSuccess(String url, int size) {
-                cachedVideos.put(url, true);
-                tasks.remove(url);
-                futures.remove(url);  // 删除future引用
-                if (callback != null) callback.onSuccess(url, size);
+                synchronized (listeners) {
+                    cachedVideos.put(url, true);
+                    detach(url, callbacks);
+                }
+                for (CacheCallback cb : callbacks) cb.onSuccess(url, size);
             }
 
             @Override
             public void onProgress(String url, int downloaded, int total) {
-                if (callback != null) callback.onProgress(url, downloaded, total);
+                for (CacheCallback cb : callbacks) cb.onProgress(url, downloaded, total);
             }
 
             @Override
             public void onCached(String url) {
-                if (callback != null) callback.onCached(url);
+                for (CacheCallback cb : callbacks) cb.onCached(url);
             }
 
             @Override
             public void onFailed(String url, String error) {
-                cachedVideos.remove(url);
-                tasks.remove(url);
-                futures.remove(url);  // 删除future引用
-                if (callback != null) callback.onFailed(url, error);
+                synchronized (listeners) {
+                    // A task dropped by cancel leaves a newer task's state for the URL alone.
+                    if (detach(url, callbacks)) {
+                        cachedVideos.remove(url);
+                    }
+                }
+                for (CacheCallback cb : callbacks) cb.onFailed(url, error);
             }
         });
 
         // Registered before submission, so a later preCache for the same URL already sees it as
-        // queued.
+        // queued and joins callbacks.
+        listeners.put(url, callbacks);
         tasks.put(url, task);
         Future<?> future = executor.submit(new Runnable() {
             @Override
@@ -288,6 +330,21 @@
     }
 
     /**
+     * Drops the bookkeeping for url if callbacks is still the list registered for it, and returns
+     * whether it did; called with the lock on listeners held. The lists are compared by identity,
+     * because two lists holding the same shared callback are equal.
+     */
+    private boolean detach(String url, List<CacheCallback> callbacks) {
+        if (listeners.get(url) != callbacks) {
+            return false;
+        }
+        listeners.remove(url);
+        tasks.remove(url);
+        futures.remove(url);  // 删除future引用
+        return true;
+    }
+
+    /**
      * 批量预缓存
      */
     public void preCacheAll(String[] urls, final CacheCallback callback) {
@@ -308,15 +365,11 @@
         Semaphore semaphore = new Semaphore(maxConcurrent);
 
         for (String url : urls) {
-            if (tasks.containsKey(url)) {
-                // Already queued: preCache would return without any callback to free a permit.
-                Log.d(TAG, "视频已在缓存队列中: " + url);
-                continue;
-            }
             try {
                 semaphore.acquire();
                 // Each terminal callback releases one permit and onProgress releases none; a URL
-                // cached earlier releases its permit at once through onCached.
+                // cached earlier releases its permit at once through onCached, and a URL already in
+                // flight holds its permit until that running download reports success or failure.
                 preCache(url, new CacheCallback() {
                     @Override
                     public void onSuccess(String url, int size) {
